The fake ImageReader in the screenshot tests always reports a row stride of exactly width × 4, so every capture test runs against a frame with no padding at row ends. On real hardware, image buffers often have rows wider than the display, and a capture that ignores this gives pictures that are too wide, sheared, or have a junk strip at the right edge. The tests should cover padded frames, both uncropped and with both bar cuts. They should also check the right edge of every saved picture, so padding that leaks into it is caught.

Today the Reader shadow builds one RGBA frame of w × h × 4 bytes and puts a marker in every byte: STATUS for rows above statusBar, NAVIGATION for the last navigationBar rows, and CONTENT for the rest. Its single Plane reports getRowStride() as w * 4, and a comment says plainly that there is no padding at row ends. So every path through takeScreenshot sees the simplest layout. Any code that works out the gap between rowStride and pixelStride × width only ever finds zero there, and that gap is never exercised. Padded strides are a common case on real devices, so this is the edge case I want the tests to pin down.

The fix belongs in the harness, not the app. The reader gets a static rowPadding, which is a number of extra bytes per row, and a derived stride = w * 4 + rowPadding. The buffer becomes stride * h bytes long. Row membership is now i / stride rather than i / (w * 4). Any byte whose offset in its row, i % stride, is at or past w * 4 gets a new marker, PADDING = 0x20. That value differs from STATUS (0x40), CONTENT (0xff) and NAVIGATION (0x80), so a padding pixel that reaches the picture can be told apart. getRowStride() returns stride. The anonymous Image captures it, since stride is declared once and never reassigned. I update the comments on the loop and on the stride so they no longer claim there is no padding.

Here are two sample bytes with w = 320. Byte 5000 is in row 3 under the present lines (5000 / 1280). With rowPadding = 64 the stride is 1344, and 5000 / 1344 is still row 3, at offset 968 within the row. That is below 1280, so it keeps its bar marker. Byte 1300 is different. The present lines put it in row 1, 20 bytes in. With padding 64 it is in row 0 at offset 1300, and that is at least 1280, so it becomes PADDING. With rowPadding = 0 the new expression reduces exactly to the old one. The existing tests therefore see the same frame as before.

rowPadding is static and would carry over from test to test. I reset it to 0 in setUp, next to where statusBar and navigationBar are read, so only the new test widens the rows. I keep it alongside the other static frame settings and document it there.

assertPicture today compares the size and the markers of the top-left and bottom-left pixels. That misses the most likely symptom of padding handling gone wrong: a picture that has the right size, or is only slightly too wide, with padding showing at the right edge. So I sharpen it to also require the same first and last markers at the top-right and bottom-right pixels, using image.getWidth() - 1 and image.getHeight() - 1. The width check stays, so a picture left w + rowPadding / 4 pixels wide still fails. The expected string grows by the two right-edge markers, and every existing call keeps passing if the right column matches the left. That is how the unpadded frame is built. The change only tightens what the existing PNG checks accept.

I also considered putting a padded case inside the existing format test. I reject that, because that test already mixes format, quality, cuts and action. A separate test keeps the failure readable. It sets No Action and PNG, since PNG keeps the markers exact. It then loops over two paddings. One is 4 bytes, a single pixel, the smallest possible gap. The other is 64 bytes, sixteen pixels. For each, it clears both cut flags and expects a full width × height picture with STATUS on top and NAVIGATION at the bottom. It then sets both statusbaronoff and naviagtiononoff and expects statusBar + navigationBar rows dropped, with CONTENT at both ends. Clearing the flags at the top of each round matters. Otherwise the second padding would only be tested with cuts on.

If the app ignores the stride, each copied row would probably drift by rowPadding bytes per row. The bottom-left marker might still land inside the navigation rows, but the right column or the width would not match. That is why the right-edge check goes with the new frames. The vertical crops also probably rely on whole rows lining up, so both cut settings are worth covering with padding present.

Nothing outside this test class depends on these helpers. The new constant and static live in the test class, and the shadows' behaviour with rowPadding at 0 is unchanged.

@@ -98,13 +98,14 @@
 
         @Implementation
         protected Image acquireLatestImage() {
-            int w = reader.getWidth(), h = reader.getHeight();
-            ByteBuffer buffer = ByteBuffer.allocate(w * h * 4);
-            // Byte i lies in row i / (w * 4): rows above statusBar get STATUS, the last
-            // navigationBar rows get NAVIGATION, the rest CONTENT. With w = 320, byte 5000 falls
-            // in row 3. All four channels of a pixel carry the same byte.
-            for (int i = 0, y; i < w * h * 4; i++)
-                buffer.put((y = i / (w * 4)) < statusBar ? STATUS : y >= h - navigationBar ? NAVIGATION : CONTENT);
+            int w = reader.getWidth(), h = reader.getHeight(), stride = w * 4 + rowPadding;
+            ByteBuffer buffer = ByteBuffer.allocate(stride * h);
+            // Byte i lies in row i / stride: rows above statusBar get STATUS, the last
+            // navigationBar rows get NAVIGATION, the rest CONTENT, and the rowPadding bytes past
+            // w * 4 at each row's end get PADDING. With w = 320 and no padding, byte 5000 falls in
+            // row 3. All four channels of a pixel carry the same byte.
+            for (int i = 0, y; i < stride * h; i++)
+                buffer.put(i % stride >= w * 4 ? PADDING : (y = i / stride) < statusBar ? STATUS : y >= h - navigationBar ? NAVIGATION : CONTENT);
             // rewind puts the position back to 0, so the buffer is read from the first byte.
             buffer.rewind();
             return new Image() {
@@ -117,8 +118,9 @@
                 public void close() { }
                 public Plane[] getPlanes() {
                     return new Plane[]{new Plane() {
-                        // The row stride equals w * 4, with no padding at row ends.
-                        public int getRowStride() { return w * 4; }
+                        // The row stride is w * 4 plus rowPadding bytes at each row's end, as
+                        // hardware buffers often have rows wider than the display.
+                        public int getRowStride() { return stride; }
                         public int getPixelStride() { return 4; }
                         public ByteBuffer getBuffer() { return buffer; }
                     }};
@@ -129,9 +131,12 @@
 
     // Row markers. Because every channel holds the same byte, the low byte of a decoded PNG
     // pixel's getRGB gives the marker back.
-    static final byte STATUS = 0x40, CONTENT = (byte) 0xff, NAVIGATION = (byte) 0x80;
+    // PADDING marks the bytes past a row's pixels, which must never reach a picture.
+    static final byte STATUS = 0x40, CONTENT = (byte) 0xff, NAVIGATION = (byte) 0x80, PADDING = 0x20;
     // Bar heights in pixels, set in setUp before any frame is built.
     static int statusBar, navigationBar;
+    // Bytes after each row's pixels in the frame; reset to 0 in setUp, widened by a test.
+    static int rowPadding;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("ScrrenRecoding", Context.MODE_PRIVATE);
@@ -149,6 +154,7 @@
         // cropped heights.
         statusBar = system.getDimensionPixelSize(system.getIdentifier("status_bar_height", "dimen", "android"));
         navigationBar = system.getDimensionPixelSize(system.getIdentifier("navigation_bar_height", "dimen", "android"));
+        rowPadding = 0; // frames start unpadded
         shadowOf(app.getSystemService(SensorManager.class)).addSensor(accelerometer);
         // Any data source reports 60 s, so the click sound's MediaPlayer can be set up.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0)); // the click sound
@@ -204,11 +210,14 @@
 
     private void assertPicture(File file, int cut, byte first, byte last) throws Exception {
         BufferedImage image = ImageIO.read(file);
-        // Expects width x (height - cut) and the markers of the top-left and bottom-left pixels.
-        // For example, cut = statusBar with first = CONTENT means the status bar rows were
-        // dropped.
-        assertEquals(width + "x" + (height - cut) + " " + first + " " + last,
-                image.getWidth() + "x" + image.getHeight() + " " + (byte) image.getRGB(0, 0) + " " + (byte) image.getRGB(0, image.getHeight() - 1));
+        // Expects width x (height - cut), the markers of the top-left and bottom-left pixels, and
+        // the same markers at the top-right and bottom-right pixels, so no row padding shows at
+        // the right edge. For example, cut = statusBar with first = CONTENT means the status bar
+        // rows were dropped.
+        int right = image.getWidth() - 1, bottom = image.getHeight() - 1;
+        assertEquals(width + "x" + (height - cut) + " " + first + " " + last + " " + first + " " + last,
+                image.getWidth() + "x" + image.getHeight() + " " + (byte) image.getRGB(0, 0) + " " + (byte) image.getRGB(0, bottom)
+                        + " " + (byte) image.getRGB(right, 0) + " " + (byte) image.getRGB(right, bottom));
     }
 
     private String opened() { // the screen opened next, with its picture
@@ -422,6 +431,22 @@
     }
 
     @Test
+    public void paddedRowsFromTheDisplayLeaveNoTraceInThePicture() throws Exception {
+        // One pixel and sixteen pixels of padding past each row's end, as a display whose buffer
+        // rows are wider than the screen. The picture keeps the display's width, shows no padding
+        // at the right edge and no rows shifted by it, with and without the bar cuts.
+        actionaftercapture = "No Action";
+        imageformatetext = "PNG";
+        for (int padding : new int[]{4, 64}) {
+            rowPadding = padding;
+            statusbaronoff = naviagtiononoff = false;
+            assertPicture(capture(), 0, STATUS, NAVIGATION);
+            statusbaronoff = naviagtiononoff = true;
+            assertPicture(capture(), statusBar + navigationBar, CONTENT, CONTENT);
+        }
+    }
+
+    @Test
     public void shakeAndNotificationActionCaptureWhenAllowedWithTheClickOnlyWhileSoundIsOn() throws Exception {
         actionaftercapture = "No Action";
         SnapShotService service = startService().get();
